Picking a gallery photo to scan often fails when the barcode takes up only a small part of a large picture. The picture is shrunk to a few hundred pixels in height before it is read, so the bars or modules of a small code blur together. The user just gets a toast, although the file holds enough detail. When a shrunken picture yields no text, try it again with more detail before giving up. Pictures that read today should give the same text at no extra cost, and running out of memory on the extra attempt must not crash the app.

The sample size comes from `options.outHeight / 300`, so whatever the photo's height, it is read at a few hundred pixels tall. That suits a close-up, where the code fills the frame. It does not suit a photo of a whole parcel or poster with a code in one corner. Both binarizers then work on the same small pixel array, so the second one cannot bring back detail that the shrinking already threw away.

Take a photo 3000 pixels tall. The division gives 10, and Android's decoder rounds a sample size down to a power of two, so it uses 8 and the bitmap is about 375 pixels tall. A QR module 4 pixels wide in the file ends up half a pixel wide, which no reader can resolve. With a second attempt at a quarter of that sample size, 10 / 4 gives 2, the bitmap is about 1500 pixels tall and the same module is 2 pixels wide, which has a fair chance of being read.

The obvious one-line alternative is to swap 300 for a larger number. I don't want that, because every scan would pay for the larger bitmap, including those that work now, and a reader may settle on a different code in a busier image. Keeping the small pass first means any picture that gives text today gives the same text, and only failures cost more. Going straight to full size for the second pass is also tempting, but a modern photo at full resolution means tens of megabytes for the bitmap and as much again for the pixel array. A quarter of the first sample size is a reasonable middle.

The second pass only makes sense if the first one really shrank the picture. For a picture 450 pixels tall the division gives 1, so it is already read at full size and a repeat would see identical pixels. I therefore need the sample size after the loading block ends, which means declaring it next to `bitmap` instead of inside the `try`. Starting it at 1 makes "not shrunk" the default if the bounds cannot be read. For any value of 2 or more, a quarter of it with a floor of 1 always lands on a smaller power of two, so the second pass never repeats the first: 750 pixels tall gives 2, then 1, so about 375 pixels and then the full 750.

I also want to skip the extra pass when `source` is null. That means the bitmap never loaded or its pixels could not be copied, and asking for a larger version of a file that failed at a small size is unlikely to help.

Memory is the main new risk. The larger attempt should catch `Throwable`, not just `Exception`, so that an `OutOfMemoryError` ends as "nothing read" and the user gets the usual toast. Once the pixels are copied into the array the bitmap is no longer needed, so I can recycle it before decoding. Within that pass I keep the order used today, hybrid first and then global histogram, with a failure of the first leading on to the second.

For callers the constructor stays as it is, so `ScanResultCallback(fragment)` needs no change. What they can notice is that some pictures which ended in a toast now open the page, and that a large picture with no code takes longer to fail. It all happens inside the same async job, so the awaited value is still either a text or null. The description at the top of the file should mention the second attempt.

A test should pin down a tall picture whose code is readable only at the finer size and check that its text comes through. It should also check that a blank tall picture still ends in the toast, and that a picture under 600 pixels tall is not loaded again.

@@ -2,7 +2,8 @@
  * Reads a barcode from an image picked in the gallery. onResult takes the path of the first picked
  * item, then, inside the view model's execute block, an async job decodes a downsampled bitmap and
  * copies its pixels into an RGBLuminanceSource. It tries MultiFormatReader with a hybrid binarizer
- * first, then with a global-histogram one. The awaited text either opens a page through
+ * first, then with a global-histogram one. If neither reads a picture that was shrunk, both are
+ * tried once more on a larger decode of it. The awaited text either opens a page through
  * PageLauncher, with the text in a bundle, or shows a toast.
  */
 package com.pelvanor.doafullsweep.module.middle_page.scan
@@ -40,6 +41,9 @@
                 // happens until a result is ready.
                 val deferred = async {
                     var bitmap: Bitmap? = null
+                    // This stays 1 unless the picture is shrunk, and decides below whether a
+                    // second, finer pass is worthwhile.
+                    var inSampleSize = 1
                     // Any failure while reading the file is swallowed and leaves bitmap null. The
                     // next try then throws on bitmap!!, its catch finds source null, and result
                     // stays null.
@@ -53,7 +57,7 @@
                         )
 
                         // 从 options 中获取图片的分辨率
-                        var inSampleSize = options.outHeight / 300
+                        inSampleSize = options.outHeight / 300
                         // For example, an image 1200 pixels tall gives 1200 / 300 = 4, so it
                         // decodes at a quarter of each dimension. Any image under 300 pixels tall
                         // gives 0, which is raised here to 1 so that it decodes at full size.
@@ -110,6 +114,12 @@
                             }
                         }
                     }
+                    // A small code in a large picture can be lost by the shrinking, so read the
+                    // picture again in more detail. A picture already read at full size, or one
+                    // that did not load, has nothing more to give.
+                    if (result == null && source != null && inSampleSize > 1) {
+                        result = decodeFiner(path, inSampleSize)
+                    }
                     // The last expression becomes the deferred's value: the decoded text, or null.
                     result
                 }
@@ -141,4 +151,32 @@
     }
 
     override fun onCancel() {}
+
+    // Decodes the picture at a quarter of firstSampleSize, but at least 1, and tries both
+    // binarizers on it. Returns null when nothing is read.
+    private fun decodeFiner(path: String, firstSampleSize: Int): String? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = maxOf(firstSampleSize / 4, 1)
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The pixels are copied, so the larger bitmap can be freed before decoding.
+            bitmap.recycle()
+            val source = RGBLuminanceSource(width, height, pixels)
+            for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+                try {
+                    return MultiFormatReader().decode(BinaryBitmap(binarizer), BarcodeHintMaps.hints).text
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Throwable) {
+            // Throwable also covers running out of memory on the larger bitmap.
+            e.printStackTrace()
+        }
+        return null
+    }
 }
